Tapping an item in the bottom list-choice dialog never closes it. Every caller has to remember to call gone() inside its own item listener. Callers should be able to ask the dialog to close itself once an item is picked, after their listener has been told which item it was.

Today setItemClickListener hands the caller's listener straight to the ListView. The dialog itself never reacts to a row tap. The cancel row closes the dialog by default, but a picked item does not. Almost every use of a choice dialog wants "pick one, then close", so each caller's listener has to capture the dialog and call gone() at the end. If a caller forgets, the dialog stays open after a choice is made.

I want an opt-in switch, setDismissOnItemClick(boolean), backed by a dismissOnItemClick field that defaults to false. With the default, current callers behave exactly as now. setItemClickListener will then install a small wrapper listener. The wrapper forwards the click to the caller's listener first and then calls gone() if the flag is set. The caller sees the position while the dialog is still showing, and dismissing afterwards matches what callers do by hand today.

I am not making dismissal unconditional. Some callers may rely on the dialog staying open, for example to let the user pick several things. I am also not wiring the wrapper in the constructor. That would attach a click listener to rows that today have none.

The wrapper reads the flag at click time, so the two setters can be called in either order. Passing null to setItemClickListener still clears the ListView listener, as it does now, so the dismiss option only acts together with a listener. I will say that in the Javadoc.

With the option on, tapping the row at position 2 calls the caller's listener with position 2 and then closes the dialog. Today the same tap calls the listener and leaves the dialog open. With the option off, the tap behaves as it does today. A test should pin down three things: the listener is invoked before dismissal, the dialog stays showing when the flag is false, and setting the flag after the listener still takes effect.

@@ -37,6 +37,9 @@
 	private List<String> listData;
 	
 	private TextView btn_cancel;
+	
+	// When true, picking an item closes the dialog after the item click listener has run.
+	private boolean dismissOnItemClick = false;
 	
 	public PopUp_Dialog(Context context, String title, List<String> listData, String cancel){
 		super(context, R.style.PopUp_Dialog);
@@ -102,8 +105,31 @@
 		dismiss();
 	}
 	
-	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListner) {
-		listView.setOnItemClickListener(itemClickListner);
+	/**
+	 * A null listener clears item click handling, so setDismissOnItemClick has no effect then.
+	 */
+	public void setItemClickListener(final AdapterView.OnItemClickListener itemClickListner) {
+		if (itemClickListner == null) {
+			listView.setOnItemClickListener(null);
+			return;
+		}
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				itemClickListner.onItemClick(parent, view, position, id);
+				if (dismissOnItemClick) {
+					gone();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * When enabled, the dialog closes itself after the item click listener is told of a pick.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
 	}
 	
 	/**
